In the jet fan information panel, a divider the user has dragged jumps back to the middle whenever the panel is resized, so the chosen layout is lost. The divider should keep the proportion the user gave it, and still start in the middle until it is moved.

The resize listener calls setDividerLocation(0.5) unconditionally, and nothing records where the divider was before. Say the split pane is 1016 pixels wide with its 16 pixel divider, leaving 1000 to share, and the user drags the divider to 300. When the pane shrinks to 816, the present code puts the divider at 400, half of the remaining 800. I want it at 240, the same three tenths. A divider nobody has touched should still land at 400.

So I need to remember a share of the width, starting at 0.5, and apply it where the constant stands now. Dropping the call from the resize listener would be simpler, but the listener is also what centres the divider once the panel gets a real size, and a fixed pixel position would distort the split as the width changes. I take the share from the divider location property, dividing by the width less the divider, because that is how a proportional location is turned back into pixels.

The catch is that this property can also change while the split pane lays itself out at a new width, and when the resize listener positions the divider. Those are not the user's choices. I therefore keep the width at which the divider last settled and accept a location only when the pane still has that width. While the listener positions the divider, the settled width is -1, so rounding to whole pixels never feeds back into the share, even when only the height changes.

A divider parked exactly at either end, as a one-touch collapse probably does, gives a share of 0 or 1. I leave those out, so a resize reopens the collapsed side, as it does today, but at the last dragged share instead of always the middle. A test should pin down the untouched case, the drag to 300 followed by a shrink, several height-only resizes in a row, and a collapse followed by a resize. The share belongs to one panel instance, so a newly constructed panel starts in the middle again.

@@ -1,7 +1,7 @@
 /*
  * Lays out a jet fan's information as a horizontal split, with the generic device information on
- * the left and the jet fan detail on the right. The divider sits at the midpoint and returns there
- * on every resize. edit, reload and timer forward to the two child panels. A null information is
+ * the left and the jet fan detail on the right. The divider starts at the midpoint and keeps its
+ * share of the width on resize. edit, reload and timer forward to the child panels. A null information is
  * replaced by an empty one before either child sees it.
  */
 package art.client.GUI.components.devices.window.jetFan.information;
@@ -27,6 +27,9 @@
     private String classname;
     private JetFanInformation information = null;
     private FlatSplitPane flatSplitPane1 = null;
+    private double dividerShare = 0.5;
+    // Width at which the divider was last positioned, or -1 while no position is settled.
+    private int settledWidth = -1;
 
     private boolean editing = false;
     private boolean selected = false;
@@ -137,15 +140,24 @@
         flatSplitPane1.changeDividerSize(16);
         flatSplitPane1.setLeftComponent(panelGeneral);
         flatSplitPane1.setRightComponent(panelDetail);
-        // The divider starts at half the width. The resize listener below sets it again, so a
-        // divider the user has moved returns to the midpoint on every resize.
-        flatSplitPane1.setDividerLocation(0.5);
+        // The divider starts at half the width. The resize listener below applies its share again.
+        flatSplitPane1.setDividerLocation(dividerShare);
+        flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, event -> {
+            // Only a change at the settled width is a move by the user. 16 is the divider size.
+            int width = flatSplitPane1.getWidth();
+            double share = (Integer) event.getNewValue() / (width - 16.0);
+            if (width == settledWidth && share > 0 && share < 1) {
+                dividerShare = share;
+            }
+        });
 
         this.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent componentEvent) {
 
                 if (flatSplitPane1 != null) {
-                    flatSplitPane1.setDividerLocation(0.5);
+                    settledWidth = -1;
+                    flatSplitPane1.setDividerLocation(dividerShare);
+                    settledWidth = flatSplitPane1.getWidth();
                 }
             }
         });
